In the competition ranking list every named row shows a masked username, so signed-in players cannot tell which row is theirs, especially when similar names mask to the same text. A screen should be able to say who the signed-in player is. That player's row then shows the full name, with its time in the same blue as the name. Screens that say nothing keep today's list.

Today bindItem treats every row with a username alike: the name goes through maskUsername, the name is painted in color_2E65FF and the time in color_999999. Nothing in the class knows who is looking at the list. Masking makes sense for other people's names, but it also hides the viewer's own. Two players called "abc" and "abd" both appear as "ab*", so neither can find their place from the name, and only the rank, points and time are left as clues.

The holder needs one extra piece of information, the signed-in username, and a comparison made against the raw data before masking. Comparing masked texts would be wrong, because "abc" would then also claim the row of "abd". I prefer a setter to a second constructor argument: a player may sign in while the list is already on screen, and a value fixed at construction would go stale. The constructor keeps its signature. ImpactListFragment creates the holder with only _mActivity and registers it for CompetitionInfoVo; that keeps compiling, and its rows look as they do now until it chooses to pass a name. Fetching the account inside the holder would tie a row binder to login state, so I leave that to the screen.

Showing the full name is not enough by itself. Names under three characters are returned unchanged by the mask, so a player called "ab" would see no difference. Painting the time in color_2E65FF as well gives every own row a visible mark, and it reuses a colour that the name already has. With "abc" as the signed-in name, the "abc" row goes from "ab*" with a color_999999 time to "abc" with a color_2E65FF time, while the "abd" row still reads "ab*" with a color_999999 time.

A null or empty signed-in name must match nothing, so the check tests that first; equals then copes with a row whose username is null. Rows without a username never reach the check at all, since it sits inside the branch for named rows, and they keep their label and "--". The comparison is exact, including case. It relies on the row data carrying the full account name, which is probably so given that masking happens here, but the screen that adopts this should confirm it. Setting the name does not redraw anything, so rows already bound change only when they are bound again, and the setter's comment has to say so. The class header also needs correcting, because it says that a named row is always masked.

A test should bind "abc" and "abd" with "abc" signed in and pin both texts and both time colours. It should also bind the own row and then another named row into the same ViewHolder, to show that the blue time does not linger; the time colour is set on each bind of a named row, so it should not. Two more cases matter: no name set, where "abc" must still read "ab*", and the name "ab", where only the time colour tells the own row apart.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows of competition info. The top three ranks show an icon and the rest show the
  * rank number, beside the rewarded points. A row with a username shows it masked, with the time in
- * normal colours. A row without one shows a not-logged-in label and "--" in grey.
+ * normal colours. The signed-in player's own row, if a screen has set that name, shows the full
+ * username and a blue time. A row without a username shows a not-logged-in label and "--" in grey.
  */
 package com.sy277.app.core.view.tryplay.holder;
 
@@ -24,8 +25,27 @@
  */
 public class TryGameImpactItemHolder extends InflatingItemDelegate<TryGameInfoVo.CompetitionInfoVo, TryGameImpactItemHolder.ViewHolder> {
 
+    // Username of the signed-in player; while null or empty, no row is treated as the player's own.
+    private String ownUsername;
+
     public TryGameImpactItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the full, unmasked username of the signed-in player, whose row is then shown unmasked
+     * and highlighted. Pass null to highlight no row. Rows that are already bound change only when
+     * they are bound again.
+     */
+    public void setOwnUsername(String ownUsername) {
+        this.ownUsername = ownUsername;
+    }
+
+    /**
+     * Compares the raw usernames, because different names can look the same once masked.
+     */
+    private boolean isOwnRow(TryGameInfoVo.CompetitionInfoVo data) {
+        return !TextUtils.isEmpty(ownUsername) && ownUsername.equals(data.getUsername());
     }
 
     /**
@@ -70,10 +90,13 @@
         // Both branches set text and colour, so a reused row never keeps the other branch's grey
         // or blue.
         if (!TextUtils.isEmpty(data.getUsername())){
-            holder.nameText.setText(maskUsername(data.getUsername()));
+            // Short names are not masked at all, so the time colour marks the own row as well.
+            boolean ownRow = isOwnRow(data);
+            holder.nameText.setText(ownRow ? data.getUsername() : maskUsername(data.getUsername()));
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_2E65FF));
             holder.timeText.setText(data.getGet_time());
-            holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+            holder.timeText.setTextColor(ContextCompat.getColor(context,
+                    ownRow ? R.color.color_2E65FF : R.color.color_999999));
         }else {
             holder.nameText.setText(getStringById(R.string.account_no_login_text));
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_ccc));
